While a post-record upload runs, the screen shows only a bare percentage such as 42%. On a large recording or a slow connection, that does not tell the user whether to wait a few seconds or come back in ten minutes. Show the estimated time left in brackets after the percentage, in the usual minutes and seconds form, and let it count down between percentage steps. When there is too little progress to judge, when the estimate has run out, or when the upload is complete, show the percentage alone as today. The progress bar and the completion behaviour stay the same.

The polling loop reads a percentage from queueDownload, cuts it to a whole number, and writes it to the percent text and the progress bar. Nothing remembers an earlier reading, so the screen can say how far the upload has come but not how fast it is moving. At 42 the text is "42%" whether that took five seconds or five minutes. The information needed for a time estimate already passes through the loop on every run; it is simply thrown away.

The whole percentage is enough to work with. I could derive a rate from getCurrentSizeUploaded, which the loop also calls, but then I would need the total size as well, and I would be relying on more of the queue than this screen uses now. With percentages the sum is short: the time taken since a starting point, multiplied by the points still to go, divided by the points gained since then. It also keeps the text and the bar consistent, because both come from the same perc.

The starting point matters more than the formula. If I start the clock at the first poll, any time the upload spends waiting at 0 counts as slow uploading and inflates every later estimate. So I start it at the first reading that differs from 0. The same rule covers a screen opened halfway through: if the first reading is 37, the clock starts at 37, and the points gained before anyone was watching are not credited to a few milliseconds of observation.

A single step is a poor basis for a rate, since the percentage is truncated and the first reading may lie anywhere inside its step. I wait until three points have been gained before showing a time. That is a judgement rather than a derived figure, so it belongs in a named constant. Until then the text is exactly what it is today.

Recomputing on every poll would behave badly between steps. Elapsed time would grow while the percentage stood still, so the time left would creep upwards and then drop at each new step. Instead I compute an expected finish time only when the percentage changes, and each poll shows the distance from now to that moment. The display then counts down smoothly and is corrected at each step. It can still jump up a little when the connection slows, which is honest.

Take an upload whose clock starts at 1% and which gains a point every two seconds. At 2% only one point has been gained, so the text is "2%" both now and afterwards. At 4%, six seconds have passed for three points and 96 remain, which gives 192 seconds: today the text is "4%", and it becomes "4% (03:12)", then "4% (03:11)" on a poll one second later. At 60%, 118 seconds have passed for 59 points and 40 remain, so "60%" becomes "60% (01:20)".

A stalled upload needs no special handling. The percentage stops changing, the finish time stays where it is, and the countdown runs until less than a second is left, after which the text falls back to the plain percentage. That is better than sitting at zero or showing a negative time. At 100 no points remain, the finish time equals the present moment, and the text is "100%" as it is now. The call to uploadSuccess is not affected.

The percentage might also go down, probably if more work joins the queue or a transfer restarts; whether the queue really does that still has to be checked. A falling reading makes the old rate meaningless, and the gain could even become negative. I treat it as a new start: the clock restarts at the lower value and the time disappears until three more points have been gained. The same care applies when the view is destroyed. Clearing the last percentage and the finish time there means a recreated view cannot briefly show a time from its previous life, even if its first reading is 0.

For the clock I prefer SystemClock.uptimeMillis to wall time, because a clock adjustment during the upload must not distort the estimate, and because uptime does not count deep sleep, when the upload is probably not moving either. DateUtils.formatElapsedTime supplies the minutes and seconds form, adds hours when they are needed, and spares me a new translated string. The comment at the top describes what the loop shows, so it has to mention the time as well. The other code creates this fragment with no arguments, and that keeps working.

A test should feed percentages and times in order and pin these points: no time below three gained points, the 4% and 60% values above, the countdown while the percentage stands still, the fall back to the bare percentage once it runs out, a restart after a drop, and plain "100%" at the end. The layout deserves a look by hand too, because the percent text becomes longer and its view may have been sized for four characters.

@@ -2,13 +2,16 @@
  * Shows upload progress while a post-record upload runs. When the view is created, it sets the
  * action bar title and starts a loop on the main thread. The loop reads the percentage from the
  * application's queueDownload, shows it in the text and progress bar, and calls the host
- * activity's uploadSuccess once it passes 99. onDestroyView clears the handler so the loop stops
- * with the view.
+ * activity's uploadSuccess once it passes 99. Once the upload has moved far enough to judge its
+ * speed, the text also shows the estimated time left. onDestroyView clears the handler so the
+ * loop stops with the view.
  */
 package com.solvevik.app.fragments.postrecord
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.content.BroadcastReceiver
 import android.view.LayoutInflater
@@ -32,6 +35,24 @@
      * Kept as a field so onDestroyView can cancel the polling loop that initViews posts.
      */
     private var pollHandler: Handler? = null
+    /**
+     * Percentage seen by the previous poll, 0 until the upload has moved.
+     */
+    private var lastPercent = 0
+    /**
+     * Percentage and uptime from which the upload speed is measured.
+     */
+    private var basePercent = 0
+    private var baseTime = 0L
+    /**
+     * Uptime at which the upload should be done, 0 while there is no estimate.
+     */
+    private var finishTime = 0L
+
+    companion object {
+        // Points the upload must gain before its speed is trusted for an estimate.
+        private const val MIN_GAIN_FOR_ESTIMATE = 3
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +82,7 @@
                 override fun run() {
                     val perc =
                         (context.applicationContext as SolveVik).queueDownload!!.getPercent((context!!.applicationContext as SolveVik).queueDownload!!.getCurrentSizeUploaded()).toInt()
-                    percent.text = ("$perc%")
+                    percent.text = progressText(perc, SystemClock.uptimeMillis())
                     progressBar.progress = perc
 
                     Log.d("progressReceiverR", perc.toString())
@@ -76,11 +97,43 @@
         }
     }
 
+    /**
+     * Returns the percentage, followed by the time left in brackets while there is an estimate
+     * of at least one second.
+     */
+    private fun progressText(perc: Int, now: Long): String {
+        updateEstimate(perc, now)
+        val secondsLeft = (finishTime - now) / 1000
+        if (secondsLeft < 1) return "$perc%"
+        return "$perc% (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Moves the expected finish time when the percentage changes. Between changes it stays put,
+     * so the time left counts down.
+     */
+    private fun updateEstimate(perc: Int, now: Long) {
+        if (perc == lastPercent) return
+        // Measure from the first movement, so waiting at 0 does not count, and start again if
+        // the percentage falls.
+        if (lastPercent <= 0 || perc < lastPercent) {
+            basePercent = perc
+            baseTime = now
+        }
+        lastPercent = perc
+        val gained = perc - basePercent
+        finishTime = if (gained < MIN_GAIN_FOR_ESTIMATE) 0L
+        else now + (now - baseTime) * (100 - perc) / gained
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending runnable, so the loop cannot write to views that have
         // been destroyed.
         pollHandler?.removeCallbacksAndMessages(null)
         pollHandler = null
+        // A recreated view measures the speed afresh.
+        lastPercent = 0
+        finishTime = 0L
         super.onDestroyView()
     }
 
